A domain's flush intervals can only be supplied as one whole Bundle whose keys are priorities written as strings. Tuning a single priority means knowing that key format and rebuilding every other entry. Callers should be able to override the interval for one priority, or return it to the default, without disturbing the other priorities or altering a Bundle they passed in earlier.

Today the only setter that influences getFlushInterval is setFlushInterval(Bundle), which stores the reference it is given. The lookup then uses String.valueOf(priority) as the key, so the string form of the priority is an unwritten contract between whoever builds the Bundle and this class. A caller who puts an entry under any other key gets no error; the lookup misses and getDefaultFlushInterval answers instead. Changing one priority also means assembling a complete Bundle again, because the setter replaces everything.

I want the key format to stay inside the class, so I add an overload of setFlushInterval that takes a priority and an interval in ms, and a clearFlushInterval that takes a priority. The Bundle setter stays exactly as it is, and the one-argument and two-argument forms cannot be confused by the compiler. Separate int fields per priority would be the other route, but the Bundle already holds these values under the keys the lookup expects, so reusing it keeps a single source of truth.

The tempting shortcut is to call putInt straight on the stored Bundle. Since the setter keeps the caller's own object, that would write into something the caller still holds, and if the same Bundle were given to two domains, tuning one would silently tune the other. So both new methods work on a copy and then swap the field. Swapping has a consequence for the getter, which at present reads the field up to three times: once for null, once for containsKey, once for getInt. If a clear landed between the last two reads, getInt would run on a Bundle without the key and return 0. Domain takes this value as its base interval, so a stray 0 matters. Reading the field once into a local closes that gap. Two writers racing can still lose one of the updates; I accept that, as the setters here take no locks.

Take a Bundle with "2" mapped to 5000. At present, getting priority 3 to 8000 requires a new Bundle with both entries. With the overload, setFlushInterval(3, 8000) makes getFlushInterval(3) return 8000 while getFlushInterval(2) still returns 5000, and the original Bundle still has only "2". After clearFlushInterval(2), priority 2 goes back to whatever getDefaultFlushInterval gives. With no Bundle stored, the overload starts an empty one, and clearing does nothing.

I leave the interval unchecked, because an int placed in the Bundle is returned unchecked as well, and 0 may be a deliberate choice. That is also why clearing has its own method instead of a magic value. Tests should pin down the override with and without an existing Bundle, the untouched neighbouring priority, the unmodified caller Bundle, and the return to the default after clearing.

@@ -102,8 +102,11 @@
      * default.
      */
     public int getFlushInterval(@PriorityDef int priority) {
-        if (flushInterval != null && flushInterval.containsKey(String.valueOf(priority))) {
-            return flushInterval.getInt(String.valueOf(priority));
+        // Read the field once, because the per-priority setters swap in a changed copy.
+        Bundle intervals = flushInterval;
+        String key = String.valueOf(priority);
+        if (intervals != null && intervals.containsKey(key)) {
+            return intervals.getInt(key);
         } else {
             return getDefaultFlushInterval(priority);
         }
@@ -155,6 +158,29 @@
 
     public void setFlushBulkSize(int flushBulkSize) {
         this.flushBulkSize = flushBulkSize;
+    }
+
+    /**
+     * Overrides the interval in ms for one priority and leaves the other priorities as they are.
+     * The bundle is copied first, so one handed to setFlushInterval(Bundle) is never modified and
+     * can be shared between domains.
+     */
+    public void setFlushInterval(@PriorityDef int priority, int intervalMs) {
+        Bundle updated = flushInterval == null ? new Bundle() : new Bundle(flushInterval);
+        updated.putInt(String.valueOf(priority), intervalMs);
+        flushInterval = updated;
+    }
+
+    /**
+     * Drops the override for one priority, so getFlushInterval returns the default for it again.
+     */
+    public void clearFlushInterval(@PriorityDef int priority) {
+        if (flushInterval == null) {
+            return;
+        }
+        Bundle updated = new Bundle(flushInterval);
+        updated.remove(String.valueOf(priority));
+        flushInterval = updated;
     }
 
     public void setFlushInterval(Bundle flushInterval) {
